When a fetched location matches the awaited one and is applied, the queue process saves the user row and every member row of that user. It then reads the same rows back from storage only to enqueue them for sync. The whole member list is therefore loaded twice, and the user is looked up again, on the path that should finish fastest. Applying a position should not reload rows the run has just written. What gets saved, enqueued and sent, and in which order, must stay as it is, including when the request's user id differs from the stored user's.

The waste sits in the success path of process. applyPosition puts the new position on the user, saves it, writes the history entry and then updates the members. Straight after that, with only the deletion of the awaited entry in between, enqueueUserUpdate and enqueueMemberUpdates run. Neither accepts the objects that were just saved, so each goes back to storage for them.

For the user this means a User2.find call, although process has the very same user object in hand and has just passed it to applyPosition. For the members it means a second Member.findByMemberId. The first one happens in updateMemberPositions, which loads the rows, sets the position on each, saves each, and then lets the list go out of scope. The second loads the same list again to turn each row into JSON.

The cost grows with the number of member rows, because each one is probably rebuilt as an object from a database row on every lookup. I have no measurements and do not claim a figure. The lookups are redundant by construction, though, and they fall at the moment when the fresh position is waiting to be committed and sent, so removing them is worthwhile without changing the shape of the flow.

The direct remedy is to let the data travel. updateMemberPositions returns the list it has updated, applyPosition hands that list on, and the two enqueue functions take objects where they now fetch them. The user needs no return value, since process already holds it. All four functions are private, so nothing outside the class can notice the new signatures.

The tempting shortcut is to enqueue each member inside the loop that saves it. I reject that for two reasons. It would put the member items ahead of the user item, whereas today the user goes first. It would also enqueue members in the branch with no awaited position, which calls applyPosition too and is meant to stop before the enqueue step. Keeping the member list in a field is no better: it would leave state lying between runs for something that matters only within one call.

One detail prevents a blind reuse of the list. updateMemberPositions works with user.userId, the id of the stored user, while enqueueMemberUpdates is given userId, the id process works with for the request. Normally the two are surely equal, but nothing in these lines enforces it. If they differ, today's code updates the rows of one id and enqueues the rows of the other. Whether that is desirable is a separate question, and a performance change should not answer it silently. So enqueueMemberUpdates compares the two ids, uses the saved rows when they are equal, and does the lookup as before when they are not.

Take a stored user with id "u1", three member rows for it, and a request for "u1". Under the present lines the member table is queried once in updateMemberPositions and once more in enqueueMemberUpdates, and the user is looked up again in enqueueUserUpdate. That yields one user item and three member items. Under the new lines the member query runs once, the extra user lookup is gone, and the same one plus three items are enqueued in the same order. Now let the request carry "u2" while the stored user is "u1". Today the "u1" rows are saved and the "u2" rows are enqueued. With the comparison in place that still holds, at the price of the second query, and only the repeated user lookup is saved.

A user without any members is the small case. At present the second lookup returns an empty list and enqueueMemberUpdates returns early. With the list handed over, the loop simply has nothing to go through, so the explicit emptiness check has no job left and can go. The user item is enqueued either way.

There is a slight difference in where the enqueued content comes from. Today it is what storage returns after the save; afterwards it is the object that was saved. The two agree as long as save writes the object's fields faithfully and does not let storage alter something the object never learns about. That is probably how these models behave, but it still has to be checked for User2 and Member, above all for any timestamp set during save. Likewise, if the user row vanished between the save and the second lookup, today's code would skip the user item, while the new code enqueues what this run saved. That window is tiny, and sending the state just applied is the sensible result there.

The branch with no awaited position needs no new behaviour. It calls applyPosition and ignores the returned list, which Kotlin allows without ceremony. I note in the comment there that the rows are not used, so that a later reader does not take it for an oversight. The description at the top of the class and the comment above the enqueue calls should also say that saved rows are reused, because that is now part of how the step works.

A background worker runs process directly and afterwards compares nextAction with ADJUST_TOPICS. The entry point keeps its signature, and the order of applying, deleting the awaited entry, enqueueing and committing is unchanged, so that worker gets the same answer as now.

A test should pin the success path with several members: one member lookup, one user item followed by one item per member, and each payload carrying the new position. A second case should use a request id different from the stored user's id and assert that the enqueued rows belong to the request id. A third should cover a user with no members, where only the user item follows the history item. Finally, the run without an awaited position should still save the members yet enqueue neither a user item nor a member item.

@@ -2,7 +2,8 @@
  * Fetches the user's current location from the server and applies it only when it matches the
  * position stored under WAIT_CURRENT_POSITION and is newer than the user's stored position.
  * Applying it updates the user, appends a location history entry and updates the member rows, then
- * enqueues the changes, commits, sends the location and requests ADJUST_TOPICS. A fetch that fails
+ * enqueues the changes, reusing the rows it has just saved, commits, sends the location and
+ * requests ADJUST_TOPICS. A fetch that fails
  * or does not match counts as a retry: waitingForLocation stays true, so hasNext and scheduleNext
  * submit a LocationWaitTask carrying waitCount until the configured maximum is passed. process
  * must run before nextAction, hasNext or scheduleNext, because those read the state that process
@@ -54,17 +55,24 @@
      */
     private val queueHelper: QueueHelper = QueueHelper(context)
 
-    private fun enqueueUserUpdate() {
-        val user = User2.find(appContext()) ?: return
+    /**
+     * Enqueues the user object that applyPosition has just saved, so the row is not read again.
+     */
+    private fun enqueueUserUpdate(user: User2) {
         enqueueData(ProcessTypes.RemoteDataType.ME, JsonParser.toJson2(user, User2::class.java), Keys.Operation.UPDATE.value)
     }
 
     /**
-     * Enqueues one UPDATE item for each member row found for this user id.
-     */
-    private fun enqueueMemberUpdates(userId: String) {
-        val members = Member.findByMemberId(appContext(), userId)
-        if (members.isEmpty()) return
+     * Enqueues one UPDATE item for each member row of this user id. The rows that applyPosition
+     * saved belong to the stored user, so they are reused when both ids are equal; only a
+     * different id needs a lookup of its own.
+     */
+    private fun enqueueMemberUpdates(userId: String, user: User2, updatedMembers: List<Member>) {
+        val members = if (userId == user.userId) {
+            updatedMembers
+        } else {
+            Member.findByMemberId(appContext(), userId)
+        }
         for (member in members) {
             enqueueData(ProcessTypes.RemoteDataType.MEMBER, JsonParser.toJson2(member, Member::class.java), Keys.Operation.UPDATE.value)
         }
@@ -109,14 +117,15 @@
 
     /**
      * The user row is saved before the history and member updates; userId!! requires the stored
-     * user to have an id.
-     */
-    private fun applyPosition(resultPosition: UserLocation, user: User2) {
+     * user to have an id. Returns the member rows saved here, so that the caller can enqueue them
+     * without loading them a second time.
+     */
+    private fun applyPosition(resultPosition: UserLocation, user: User2): List<Member> {
         user.setPosition(resultPosition)
         user.save(appContext())
 
         saveLocationHistory(user.userId!!, resultPosition)
-        updateMemberPositions(user.userId!!, resultPosition)
+        return updateMemberPositions(user.userId!!, resultPosition)
     }
 
     private fun saveLocationHistory(userId: String, positionModel: UserLocation) {
@@ -137,12 +146,16 @@
         LocationHistory.trimToLimit(appContext())
     }
 
-    private fun updateMemberPositions(userId: String, positionModel: UserLocation) {
+    /**
+     * Saves the position on each member row of this user id and returns the updated rows.
+     */
+    private fun updateMemberPositions(userId: String, positionModel: UserLocation): List<Member> {
         val members = Member.findByMemberId(appContext(), userId)
         for (member in members) {
             member.updatePosition(positionModel)
             member.save(appContext())
         }
+        return members
     }
 
     /**
@@ -212,7 +225,8 @@
 
             val keyValue = KeyValue.find(appContext(), KeyValue.KeyValueKey.WAIT_CURRENT_POSITION)
             // With no awaited position, the fetched one is applied directly and the run stops
-            // before the enqueue, commit, send and notify steps below.
+            // before the enqueue, commit, send and notify steps below. The returned member rows are
+            // only needed for enqueueing, so they are not used here.
             if (keyValue == null) {
                 applyPosition(resultPosition, user)
                 waitingForLocation = false
@@ -240,13 +254,13 @@
                 return
             }
 
-            applyPosition(resultPosition, user)
+            val updatedMembers = applyPosition(resultPosition, user)
             keyValue.delete2(appContext())
 
             // The user and member updates are enqueued before commit so that the same commit
-            // includes them.
-            enqueueUserUpdate()
-            enqueueMemberUpdates(userId)
+            // includes them. Both come from the objects saved above instead of a second read.
+            enqueueUserUpdate(user)
+            enqueueMemberUpdates(userId, user, updatedMembers)
 
             commit()
             sendData(ProcessTypes.RemoteDataType.ME_LOCATION, JsonParser.toJson2(resultPosition, UserLocation::class.java))
